The main screen tests leak shared static state. `FrequencyRange.instance` is replaced with a fresh range and never put back. The exit dialog test runs against whatever range an earlier test left, and the IP lookup its activity starts can land in another test's range. `AdManager.bannerStatus` is reset only when setup succeeds, so a failing setup leaves it at 1 for every later test. Each test should start from a fresh range and leave the previous singletons as it found them, whatever the test order or outcome.

The first test starts by assigning a new `FrequencyRange` to `FrequencyRange.instance`. The comment says this is so that `lowerBound` begins at 0.0, which the later `StandIn.idleUntil` wait uses to notice that the IP lookup has answered. Nothing ever puts the earlier instance back. After this test the static keeps the range it created, with 51.5074 and -0.1278 written into it. Any test that runs later in the same sandbox inherits those values.

The second test, `backOpensTheExitDialog`, never resets the range at all. It builds `ActivityMain` with `setup()`. Going by the first test, setup probably starts the same asynchronous IP lookup. The exit dialog test never waits for it. So the lookup's answer can arrive at any later point and write into whatever `FrequencyRange.instance` holds by then. That may be a range another test has just installed and is about to poll. Whether these tests pass therefore depends on the order JUnit picks and on timing. A test that reads shared state it did not set up cannot show its own behaviour reliably.

The banner handling has a similar gap in a narrower place. The test saves `ads.bannerStatus` into `order`, sets it to 1 and builds the activity. On the next line it writes `order` back. If `buildActivity(...).setup()` throws, for instance because a layout or the stand-in server misbehaves, that next line never runs. `AdManager` is a singleton, as the comment says, so every later test then sees `bannerStatus` at 1. One failure can turn into a cascade of unrelated ones.

For the range I want the save and restore to happen outside the test bodies, in `@Before` and `@After`. JUnit runs `@After` even when the test fails, so the restore cannot be skipped. `@Before` can also install a fresh `FrequencyRange` for every test, not just the first. The existing `server()` method is the natural place. It keeps its name and still calls `StandIn.start()` first. It also remembers the prior instance in a field and then installs the new range. A new `@After` method puts the remembered instance back. The assignment at the top of the first test becomes redundant. Its comment about 0.0 moves to `@Before`, reworded so it still explains what the wait depends on.

I considered handling `bannerStatus` the same way through the fixture. But the existing comment is explicit that the value should be 1 only while the activity is set up, not for the clicks and lookup that follow. A fixture-level restore would keep it at 1 for the rest of the test and make that comment false. A `try`/`finally` around the single `buildActivity(...).setup().get()` call keeps the narrow window and also covers the exception path. The local `a` has to be declared before the `try` so the rest of the test can use it. Java's definite assignment works here: if the `try` completes normally, `a` is assigned, and if it throws, control never reaches the later uses. I extend the comment to say the restore also happens when setup throws.

For the exit dialog test, installing a fresh range is not enough on its own. The late write from its lookup could still land after `@After` has restored the previous instance, or inside the next test's range. The test should wait for its own lookup before it goes on. I use the same `StandIn.idleUntil(() -> FrequencyRange.instance.lowerBound != 0.0)` that the first test already uses, right after setup. The answer then lands in the range this test owns, and nothing from it is left pending when the test ends. The wait adds no assertion about coordinates. That is the first test's job, and the dialog test's checks stay exactly as they are.

Here is a concrete case with the current lines. Suppose JUnit runs the first test and then the exit dialog test. After the first test, `FrequencyRange.instance.lowerBound` is 51.5074. The exit dialog test starts with that range, fires its own lookup and finishes without waiting. The range stays the first test's object. Now run them in the other order. The exit dialog test's lookup may still be in flight when the first test installs its fresh range with `lowerBound` 0.0. The first test's poll can then be satisfied by the other activity's answer. That happens to be the same 51.5074, so it passes, but for the wrong reason.

With the new fixture, both orders give each test its own range with `lowerBound` 0.0 at the start. In each test the poll ends because that test's own activity answered. After each test the static holds whatever it held before. For the banner, if setup throws while `order` is null or 0, the `finally` still writes that value back. The next test sees the status it would have seen had this one never run.

Nothing a caller relies on changes. The test method names stay. `server()` keeps its name and its `StandIn.start()` call. Every existing assertion is untouched, including the banner `assertSame`, the visit count, the six entry-to-screen pairs, the coordinates and the whole dialog sequence. The only new import is `org.junit.After`, which sits beside the `Before` import from the same library.

@@ -18,6 +18,7 @@
 import app.ads.BannerAds;
 import app.ui.FrequencyRange;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+    // FrequencyRange.instance is a shared singleton that the IP lookup writes into. Each test gets a
+    // fresh range, and the range found before the test is put back afterwards, even when it fails.
+    private FrequencyRange savedRange;
+
     @Before
     public void server() {
         StandIn.start();
+        savedRange = FrequencyRange.instance;
+        // A fresh range starts lowerBound at 0.0, which the waits for the lookup's answer use to
+        // detect it.
+        FrequencyRange.instance = new FrequencyRange();
+    }
+
+    @After
+    public void restoreRange() {
+        FrequencyRange.instance = savedRange;
     }
 
     @Test
     public void entriesOpenTheirScreensTheFrameHostsTheBannerAndTheIpLookupFillsThePosition() {
-        // A fresh range starts lowerBound at 0.0, which the wait below uses to detect the lookup's
-        // answer.
-        FrequencyRange.instance = new FrequencyRange();
         AdManager ads = AdManager.getInstance();
         Integer order = ads.bannerStatus;
-        // Set to 1 only while the activity is set up. The old value is restored afterwards because
-        // AdManager is a shared singleton.
+        // Set to 1 only while the activity is set up. The old value is restored afterwards, also
+        // when setup throws, because AdManager is a shared singleton.
         ads.bannerStatus = 1;
-        ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ads.bannerStatus = order;
+        ActivityMain a;
+        try {
+            a = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        } finally {
+            ads.bannerStatus = order;
+        }
         assertSame(BannerAds.adMobBanner, ((ViewGroup) a.findViewById(R.id.mainBanner)).getChildAt(0));
         // The first opening of the main screen records visit 1 in the preferences.
         assertEquals(1, PrefUtils.instance.preferences.getInt("visit", 0));
@@ -78,6 +93,9 @@
     @Test
     public void backOpensTheExitDialog() {
         ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Setting up the main screen starts the asynchronous IP lookup too. Waiting for its answer
+        // here keeps it in this test's own range instead of landing in a later test's.
+        StandIn.idleUntil(() -> FrequencyRange.instance.lowerBound != 0.0);
         a.onBackPressed();
         // The neutral button opens the app's store page as a market link.
         a.exitDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
